While someone types the remark for a change application, the counter under the field looks the same at 5 characters as at 100, so running out of room comes as a surprise. Make the number of characters used stand out in the orange #FE5B29 once ten or fewer of the 100 are left, and go back to normal when text is deleted. The counter's wording and the 100 limit stay as they are.

The remark field is given a limit of 100 through UIUtils.setEtFilters, and a TextWatcherAdapter writes the current length followed by "/100" into zishu after every edit. That is a plain string with no styling, so nothing about the counter changes as the remark fills up. The filter probably just stops accepting input at the limit, which means a user who isn't reading the digits only finds out when typing stops having any effect. A remark explaining a change to a house can easily run that long, so an earlier visual cue is worth having.

I want the cue to sit in the counter itself, because the user already has it in view and afterTextChanged already knows the length. A toast at the limit would arrive too late and could fire repeatedly while someone keeps typing. Calling setTextColor on zishu would work, but I would then have to remember the layout's own colour and put it back after a deletion. Building a fresh SpannableString on each edit avoids that: the colour span belongs to that one piece of text, so the next edit below the threshold simply has no span. Only the digits before the slash get coloured, which keeps the total readable as the fixed part.

The number 100 currently appears both in the filter call and in the counter string, and the threshold check would need it a third time. I'd rather name it once as REMARK_MAX_LENGTH and let all three use it, with a second constant, REMARK_WARN_REMAINING, set to 10. The text comes out the same as before, because the total is still printed after the slash.

With 37 characters, the present code shows "37/100", and the new code shows the same text with no highlight, since 63 are left. With 95 characters, the present code shows "95/100" in the ordinary colour, while the new code shows "95/100" with "95" in orange. The boundary is inclusive: 89 leaves 11 and stays plain, 90 leaves exactly 10 and is highlighted, and 100 leaves 0 and is highlighted across all three digits. The span's end comes from the length of the digit string, so it fits one, two or three digits without a fixed position. An emptied field gives "0/100" with no span. Setting text on zishu doesn't touch edRemark, so the watcher can't trigger itself.

A test should type up to 89, 90 and 100 characters and check both the counter's text and whether a ForegroundColorSpan covers exactly the digits, then delete back to 89 and check that the span is gone. Length here is what Editable.length reports, so an emoji outside the basic plane counts as two, just as it does in the present counter. The filter probably counts the same way, but that is worth confirming, because a different count there would make the highlight appear slightly early or late compared with the real cut-off.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class ApplyChangeFragment extends BaseFragment implements BusinessResponse, AddImageHolder.UpLoadImageSuccessListener{
+
+    /** Longest remark, in characters; shared by the input filter and the counter. */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /** The counter's number is highlighted once this many characters or fewer are left. */
+    private static final int REMARK_WARN_REMAINING = 10;
 
     @BindView(R.id.houseNo)
     TextView houseNo;
@@ -154,15 +159,22 @@
             }
         });
 
-        UIUtils.setEtFilters(edRemark, 100);
-
-        // Updates the counter after every edit; for example, 37 characters shows "37/100". The 100
-        // matches the value given to setEtFilters.
+        UIUtils.setEtFilters(edRemark, REMARK_MAX_LENGTH);
+
+        // Updates the counter after every edit; for example, 37 characters shows "37/100". Close
+        // to the limit, from 90 characters on, the number before the slash turns orange. The text
+        // is built anew each time, so the colour goes away again when characters are deleted.
         edRemark.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // 当文本改变后的回调函数
-                zishu.setText(editable.length()+"/100");
+                int length = editable.length();
+                String count = String.valueOf(length);
+                SpannableString counter = new SpannableString(count + "/" + REMARK_MAX_LENGTH);
+                if (REMARK_MAX_LENGTH - length <= REMARK_WARN_REMAINING) {
+                    counter.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5B29")), 0, count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                zishu.setText(counter);
                 }
         });
 
